Converting a vehicle status or snapshot response does more work per entry than it needs to. Every optional field is searched for once to see whether it exists and again to read it, and the entry list starts at default size although the number of keys is already known. The numbered Wi-Fi parts are searched for twice in the same way. These conversions run on response text as it arrives, and the cost grows with every status code reported. Please cut the redundant lookups and list growth. Results, defaults and exceptions must stay exactly as they are.

The cost sits in the loops that turn each key of a status object into an entry. For every entry the code asks jsonValue whether it has "sts" and then calls optString for the same key, repeats that pair for "val", and repeats it again with optLong for "pkg_ts". When all three fields are present, that makes six searches by name to obtain three values. The snapshot loop does exactly the same thing over mapDataJsonObject.

A single pair of lookups is nothing to worry about. The reason to care is multiplication: the loop body runs once per key, and a vehicle probably reports many status codes at a time. BaseSubscriber passes its responseStr to all three converters, so this is the route that response text takes into the models. Work that scales with the number of entries is the part worth trimming here, and I have no measurement that says more than that.

The second source of waste is the list. In the status converter it is created at the very top, before the text is even parsed, with the default capacity. Nothing is known about the size at that point, so a long response makes the list grow and copy its contents several times. Yet by the time the iterator is requested, the object being iterated is in hand and its length() gives the number of keys.

The Wi-Fi converter has the same habit in a smaller form. Keys "13", "12", "11" and "10" are each tested with has, fetched with optString, and then parsed as JSON text. That is a fixed four pairs per response rather than one per entry, so the gain there is modest. I still want it covered, because the same single-lookup reading fits it directly and leaving the pattern behind invites someone to copy it back into a loop.

The remedy is to fetch each field once with opt, which gives null when the key is absent, and to convert the object already in hand. Absence and presence remain distinguishable, because an explicit JSON null is held as JSONObject.NULL and not as a Java null. So the test against null takes over the role of has, and an absent field still leaves the setter uncalled and the entry's initial value untouched.

The tempting shortcut is to drop the presence test and simply call optString and optLong on everything. That would also reach one lookup per field, but it changes results: an entry without "val" would receive an empty string, and one without "pkg_ts" would receive 0, where today neither setter runs. Nothing tells me that callers treat those cases alike, so I rule that out.

Converting the fetched object needs care in one spot. For strings, numbers, booleans and nested structures, optString comes down to the value's own toString. For JSONObject.NULL, implementations of org.json disagree: one yields an empty string, another the text "null". I don't want to pick a side, so asString recognises that one value and hands the question back to optString. It costs a second lookup in a rare case and keeps whatever the library in use does now.

For the timestamp, asLong takes longValue() directly when the fetched object is a Number, which is also how optLong treats numbers. Anything else goes back to optLong, so a numeric string is still accepted and a non-numeric one still gives 0. I return a primitive long and keep the null test in the caller, because a helper returning a boxed Long to signal absence would bring in an allocation per entry, which defeats the purpose.

Take an entry {"sts":"1","val":"87","pkg_ts":1700000000000}. The present lines make six searches and store "1", "87" and 1700000000000. The new lines make three and store the same three values, since "1" and "87" are returned by toString as they are and the timestamp is already a number. An entry of this shape is probably the common one.

Now take {"sts":1,"pkg_ts":"170"}. Today "sts" is found and read as "1", "val" is searched once and skipped, and "pkg_ts" is found and read as 170, five searches in total. Afterwards "sts" costs one and becomes "1" through the integer's toString, "val" costs one and is skipped, and "pkg_ts" costs two because a string goes back to optLong, which gives 170. That is four searches with an identical outcome, so even the awkward shapes are no worse off than before.

For the list, I create it in the status converter right before the iterator, sized by resultJsonObjectItem.length(). Keys whose value is not an object are skipped, so that length is an upper bound and may reserve a few unused slots, which is harmless. If the first array element is not an object, resultJsonObjectItem is null and the call to keys() already fails today; length() on the same reference fails in the same way, so that case does not change either.

In the snapshot converter I keep the list that exists beforehand and replace it only once mapDataJsonObject is known. A response can carry a result without mapData, and today that ends with an empty list on the snapshot. Moving the declaration into the block would need a separate branch merely to recreate that empty list. An unused empty ArrayList is cheap enough that I prefer the simpler shape.

The Wi-Fi parts go through parsePart, which returns null for an absent key and otherwise parses the text. The order "13", "12", "11", "10" stays, so if several parts hold invalid text, the same one still raises the JSONException. A part stored as an object instead of a string is still turned into text and parsed again; using it directly would be quicker, but number formatting could then differ in orgVal or val, so I leave that alone.

Tests should pin down equivalence rather than speed. For both list converters I would check a full entry, one with each field missing, one with numeric "sts", one with "pkg_ts" as a numeric string and as plain words, and one with an explicit JSON null compared against what optString returns for it. A non-object value among the keys must still add no entry, and a snapshot without mapData must still give an empty list. For Wi-Fi, one missing part and one malformed part are enough.

@@ -31,10 +31,9 @@
      */
     public static VehicleStatusResponse convertJsonStr2Vsr(String jsonString) throws JSONException {
 
-        // The response and list are created up front, but the list is attached only on the success
-        // path that reaches a non-empty result array.
+        // Only the response is created up front; the list waits until its size is known, on the
+        // success path that reaches a non-empty result array.
         VehicleStatusResponse vehicleStatusResponse = new VehicleStatusResponse();
-        List<VehicleStatusResponse.VehicleStatus> result = new ArrayList<>();
         // Throws JSONException when jsonString is not a JSON object; the method declares it rather
         // than catching it.
         JSONObject json = new JSONObject(jsonString);
@@ -56,6 +55,9 @@
                         // "val":..., "pkg_ts":...}.
                         JSONObject resultJsonObjectItem = resultJsonObject.optJSONObject(0);
 
+                        // Each key gives at most one entry, so a list of this size never grows.
+                        List<VehicleStatusResponse.VehicleStatus> result =
+                                new ArrayList<>(resultJsonObjectItem.length());
                         Iterator iterator = resultJsonObjectItem.keys();     //JSONObject 内部的key的迭代器
                         while (iterator.hasNext()) {
                             String key = String.valueOf(iterator.next());
@@ -69,18 +71,21 @@
 
                                 vehicleStatus.setStatusCode(key);
 
-                                // Each field is set only when its key exists, so absent fields
-                                // keep the entry's initial value.
-                                if (jsonValue.has("sts")) {
-                                    vehicleStatus.setStatus(jsonValue.optString("sts"));
-                                }
-                                if (jsonValue.has("val")) {
-                                    vehicleStatus.setStatusVal(jsonValue.optString("val"));
-                                }
-                                if (jsonValue.has("pkg_ts")) {
-                                    // optLong accepts numbers or numeric strings; a non-numeric
+                                // Each field is looked up once. opt gives null only when the key
+                                // is absent, and absent fields keep the entry's initial value.
+                                Object sts = jsonValue.opt("sts");
+                                if (sts != null) {
+                                    vehicleStatus.setStatus(asString(jsonValue, "sts", sts));
+                                }
+                                Object val = jsonValue.opt("val");
+                                if (val != null) {
+                                    vehicleStatus.setStatusVal(asString(jsonValue, "val", val));
+                                }
+                                Object pkgTs = jsonValue.opt("pkg_ts");
+                                if (pkgTs != null) {
+                                    // Numbers and numeric strings are accepted; a non-numeric
                                     // pkg_ts gives 0.
-                                    vehicleStatus.setUploadTime(jsonValue.optLong("pkg_ts"));
+                                    vehicleStatus.setUploadTime(asLong(jsonValue, "pkg_ts", pkgTs));
                                 }
 
                                 result.add(vehicleStatus);
@@ -139,6 +144,9 @@
                     if (resultJsonObject.has("mapData")) {
 
                         JSONObject mapDataJsonObject = resultJsonObject.optJSONObject("mapData");
+                        // Each key gives at most one entry, so a list of this size never grows.
+                        // The empty list from above remains in use when mapData is absent.
+                        result = new ArrayList<>(mapDataJsonObject.length());
                         Iterator iterator = mapDataJsonObject.keys();     //JSONObject 内部的key的迭代器
                         while (iterator.hasNext()) {
                             String key = String.valueOf(iterator.next());
@@ -150,14 +158,18 @@
 
                                 vehicleStatus.setStatusCode(key);
 
-                                if (jsonValue.has("sts")) {
-                                    vehicleStatus.setStatus(jsonValue.optString("sts"));
-                                }
-                                if (jsonValue.has("val")) {
-                                    vehicleStatus.setStatusVal(jsonValue.optString("val"));
-                                }
-                                if (jsonValue.has("pkg_ts")) {
-                                    vehicleStatus.setUploadTime(jsonValue.optLong("pkg_ts"));
+                                // One lookup per field, as in the status converter.
+                                Object sts = jsonValue.opt("sts");
+                                if (sts != null) {
+                                    vehicleStatus.setStatus(asString(jsonValue, "sts", sts));
+                                }
+                                Object val = jsonValue.opt("val");
+                                if (val != null) {
+                                    vehicleStatus.setStatusVal(asString(jsonValue, "val", val));
+                                }
+                                Object pkgTs = jsonValue.opt("pkg_ts");
+                                if (pkgTs != null) {
+                                    vehicleStatus.setUploadTime(asLong(jsonValue, "pkg_ts", pkgTs));
                                 }
 
                                 result.add(vehicleStatus);
@@ -227,12 +239,11 @@
 
                             JSONObject value = jsonObjectData.optJSONObject("0");
 
-                            if (value.has("13")) {
-                                String responseDataStatus = value.optString("13");
+                            // parsePart looks each key up once and gives null when it is absent.
+                            JSONObject jsonObStatus = parsePart(value, "13");
+                            if (jsonObStatus != null) {
                                 // optString yields an empty string for a missing orgVal or val, so
                                 // parts are built even when those fields are absent.
-                                JSONObject jsonObStatus = new JSONObject(responseDataStatus);
-
                                 VehicleControlWifiResultResponse.Result.ResponseData.Statu statu = new VehicleControlWifiResultResponse.Result.ResponseData.Statu(
                                         jsonObStatus.optString("orgVal"),
                                         jsonObStatus.optString("val")
@@ -240,9 +251,8 @@
                                 parsedResponseData.setStatus(statu);
                             }
 
-                            if (value.has("12")) {
-                                String responseDataPassword = value.optString("12");
-                                JSONObject jsonObjectDataPassword = new JSONObject(responseDataPassword);
+                            JSONObject jsonObjectDataPassword = parsePart(value, "12");
+                            if (jsonObjectDataPassword != null) {
                                 VehicleControlWifiResultResponse.Result.ResponseData.Password password = new VehicleControlWifiResultResponse.Result.ResponseData.Password(
                                         jsonObjectDataPassword.optString("orgVal"),
                                         jsonObjectDataPassword.optString("val")
@@ -250,9 +260,8 @@
                                 parsedResponseData.setPassword(password);
                             }
 
-                            if (value.has("11")) {
-                                String responseDataMode = value.optString("11");
-                                JSONObject jsonObjectDataMode = new JSONObject(responseDataMode);
+                            JSONObject jsonObjectDataMode = parsePart(value, "11");
+                            if (jsonObjectDataMode != null) {
                                 VehicleControlWifiResultResponse.Result.ResponseData.Mode mode = new VehicleControlWifiResultResponse.Result.ResponseData.Mode(
                                         jsonObjectDataMode.optString("orgVal"),
                                         jsonObjectDataMode.optString("val")
@@ -260,9 +269,8 @@
                                 parsedResponseData.setMode(mode);
                             }
 
-                            if (value.has("10")) {
-                                String responseDataSsid = value.optString("10");
-                                JSONObject jsonObjectDataSsid = new JSONObject(responseDataSsid);
+                            JSONObject jsonObjectDataSsid = parsePart(value, "10");
+                            if (jsonObjectDataSsid != null) {
                                 VehicleControlWifiResultResponse.Result.ResponseData.Ssid ssid = new VehicleControlWifiResultResponse.Result.ResponseData.Ssid(
                                         jsonObjectDataSsid.optString("orgVal"),
                                         jsonObjectDataSsid.optString("val")
@@ -327,4 +335,39 @@
         // Null for a missing status or any status other than success or fail, NO_DATA included.
         return null;
     }
+
+    /**
+     * Gives what source.optString(key) gives, for a value already fetched from source under key.
+     */
+    private static String asString(JSONObject source, String key, Object value) {
+        // The text for a JSON null depends on the org.json implementation, so the library decides.
+        if (value == JSONObject.NULL) {
+            return source.optString(key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives what source.optLong(key) gives, for a value already fetched from source under key.
+     */
+    private static long asLong(JSONObject source, String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Numeric strings and unusable values keep the library's own conversion.
+        return source.optLong(key);
+    }
+
+    /**
+     * Parses the JSON text held under key, or returns null when the key is absent.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    private static JSONObject parsePart(JSONObject source, String key) throws JSONException {
+        Object part = source.opt(key);
+        if (part == null) {
+            return null;
+        }
+        return new JSONObject(asString(source, key, part));
+    }
 }
